The account safety screen only reacts to taps on its rows. A user with a passport or mobile already bound has no way to take that value out of the screen, and tapping a bound passport does nothing at all. Anyone who needs the value elsewhere has to retype it. Holding down a row that has a bound passport or mobile should offer to copy it, show the value about to be copied, and put exactly that text on the clipboard. Rows with nothing to copy, including password, should offer nothing, and ordinary taps must keep working as they do now.

The list gets its adapter and then an item click listener, and that listener is the only interaction set up at that point. The description at the top of the class agrees: a row click goes by item type to passport binding, mobile binding or password change. Every one of those is about setting something, and none lets the user take a value away. The comment on onPassportClick makes the gap plainest, since the click does nothing once a passport is set. For a user who is fully bound, that row is a dead end.

A long press is the natural place for this. Making the tap on a bound passport copy it would cover one row only, because a tap on the mobile row already leads to a mobile screen and must keep doing so. Holding a row is free on both, and it is where people on this platform look for a copy action. I use the platform's context menu rather than a long click listener that copies at once, because the menu shows what is about to happen and gives a way to back out.

The menu also solves a wording problem. A silent copy would need a confirmation message, and that means a new string in every language the app carries. The menu entry can use android.R.string.copy, which the platform already translates, and the header can be the value itself. For the clip's label I reuse str_account_safety, a string the app already has. The menu closing after the choice is the only feedback I add, which seems enough for an action the user has just picked by name.

The value comes from the user's own row in the buddy table, read when the menu opens. I prefer that to mInfo, because the table is the stored state and mInfo is a copy held by the screen that may lag behind it. The text in the list comes from the adapter, so it could differ from the table for a moment after a server reply; that is probably rare, and the header covers it by showing the text that will be copied. The click listener on the menu entry holds on to that same string, so a refresh arriving while the menu is open cannot swap it for another one.

Take a user whose stored passport is player42 and whose mobile is empty. Today, holding the passport row brings up nothing, and there is no way to get player42 out of it. With the menu in place, holding it opens a menu titled player42 with a single copy entry, and choosing that puts player42 on the clipboard. Holding the mobile row gives an empty value, so no entry is added, and the platform does not show a context menu that has no entries.

The rows are told apart by getItemType, not by raw position, so the menu keeps working if the row order changes. Password falls into the default branch and returns null, as does any other type, so a row added later offers nothing until someone decides it should. A missing own row in the table also returns null. The menu info is checked with instanceof before its position is read, because a context menu can be requested for the list itself without any row behind it.

One change in feel is worth knowing. When no menu appears, letting go after a long hold still counts as a click, as before. On a row with a value the hold now opens the menu, so releasing it no longer triggers the click. For the bound mobile row that is the point of the feature, and a short tap is unaffected because the click listener stays as it is.

A test should pin down that holding a bound passport row and a bound mobile row gives a menu whose title is the stored value, and that the copy entry leaves that exact text on the clipboard. It should also check that an empty or null value, the password row and a missing own row produce no entry. A last case can change the stored mobile while the menu is open and confirm that the text in the title is what gets copied.

@@ -5,14 +5,19 @@
  * updateView, onBindMobileRes and onBindPassportRes, which UIService can reach once onResume
  * registers the activity. The bind callbacks update the shared mInfo before passing it to the
  * adapter. A row click is dispatched by item type to passport binding (opened for a result),
- * mobile binding or password change.
+ * mobile binding or password change. A long press on a row with a bound passport or mobile opens
+ * a menu that copies the value to the clipboard.
  */
 package com.lorneza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +75,8 @@
 		mAdapter = new SafetySettingAdapter(this);
 		mList.setAdapter(mAdapter);
 		
+		// Long press on a row; the menu itself is built in onCreateContextMenu.
+		registerForContextMenu(mList);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +224,48 @@
 	}
 	
 	/**
+	 * Offers to copy the value of the pressed row. Without a value no entry is added, and the
+	 * platform then shows no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			final String value = getBoundValue(position);
+			if (value != null && value.length() > 0) {
+				menu.setHeaderTitle(value);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_account_safety), value));
+						return true;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Stored passport or mobile behind a row, or null if the row has no value to copy.
+	 */
+	private String getBoundValue(int position) {
+		ProtoUInfo uinfo = DBService.getInstance().getBuddyTable().getBuddy(ProtoMyInfo.getInstance().getUid());
+		if (uinfo == null) {
+			return null;
+		}
+		switch (mAdapter.getItemType(position)) {
+		case SafetySettingAdapter.ITEM_PASSPORT:
+			return uinfo.passport;
+		case SafetySettingAdapter.ITEM_MOBILE:
+			return uinfo.mobile;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * The bind screen opens only when the stored passport is null or empty. If a passport is
 	 * already set, or there is no own buddy row, the click does nothing.
 	 */
